When a chat row view is reused while a reply lookup is still running, the reply panel can show the quoted text and caption of a different message. The panel must only ever show the reply data of the message currently in that row, so users are not misled.

For a message of type "replayText", bind makes the reply panel visible and calls getReplayInfo, which registers a single-value listener on the database. When the answer arrives, onDataChange writes into the viewHolder it was started with, without checking which row that holder shows by then. A list reuses its row views, so the holder may already belong to another ChatFromRow. In addition, bind leaves repliedText and repliedByText untouched, so a reused view displays the previous row's quote until its own lookup answers.

Take row A, which replies to "Hello", and row B, which replies to "See you", both bound in turn to the same view. At present B first appears with whatever A left there, and if A's answer arrives after B's, B ends up quoting "Hello" permanently. With the new lines, binding B empties both texts and records B as the owner of the panel. A's late answer then finds B in the tag and returns before it touches the view, while B's answer writes "See you".

I keep the owner in the tag of replyLayout, set on every bind, including for rows that are not replies. Otherwise a late answer could still reach a view that has moved on to a plain message. Comparing by identity with this@ChatFromRow is stricter than comparing positions, which can shift when messages are inserted. Cancelling the listener would require keeping the reference and the listener for each holder, which is more state for the same result. It still has to be checked that no other code uses the tag of replyLayout.

Binding the same row twice to one holder is harmless, because both answers belong to that row. One visible difference is that the panel is blank while the lookup runs, and it stays blank if no snapshot ever arrives. A test should bind two reply rows to one holder, deliver the answers in reverse order, and expect the second row's quote and caption. It should also check that both texts are empty right after the second bind.

@@ -39,9 +39,15 @@
         viewHolder.itemView.findViewById<TextView>(R.id.timeDate).text = LocalAssets.getMessageDateTime(chatMessage.timestamp)
         val messageFrom = viewHolder.itemView.findViewById<CircleImageView>(R.id.PicImg)
         LocalAssets.loadPicImg(PhotoUrl, messageFrom)
+        // The tag records which row the panel belongs to now. getReplayInfo compares it when the
+        // database answers, because the view may have been reused for another row by then.
+        viewHolder.itemView.findViewById<LinearLayout>(R.id.replyLayout).tag = this
         // Visibility is set on both branches so a reused view does not keep the panel state of an
         // earlier row.
         if (chatMessage.type == "replayText") {
+            // The texts of an earlier row must not show while this row's reply is being read.
+            viewHolder.itemView.findViewById<TextView>(R.id.repliedText).text = ""
+            viewHolder.itemView.findViewById<TextView>(R.id.repliedByText).text = ""
             viewHolder.itemView.findViewById<LinearLayout>(R.id.replyLayout).visibility = View.VISIBLE
             getReplayInfo(viewHolder)
         } else {
@@ -62,6 +68,11 @@
         }
         replayRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                // A late answer for a row that this view no longer shows is ignored.
+                val panelOwner = viewHolder.itemView.findViewById<LinearLayout>(R.id.replyLayout).tag
+                if (panelOwner !== this@ChatFromRow) {
+                    return
+                }
                 if(snapshot.exists()) {
                     val replayedMessage = snapshot.getValue(ChatMessage::class.java)!!
                     viewHolder.itemView.findViewById<TextView>(R.id.repliedText).text = replayedMessage.text
